The frying pan is meant to be a reusable crafting tool, but today it never wears out, and every recipe hands back a brand-new pan. A renamed or enchanted pan comes back as a plain one after a single craft, so players lose whatever they did to it. The pan should keep its own data through crafting and have a limited working life: each craft uses it up a little, and after 64 crafts it is spent and gone. Players should see how much life a pan has left, both as a bar on the item and in its tooltip.

Right now `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. The comment above it says so: a fresh stack of one is built each call, so nothing from `itemstack` carries over. Together with `func_77634_r` returning true, this gives an endless tool. Every craft is free, and the pan left in the grid is a different object with an empty tag. A custom name, enchantments or anything else stored on the stack is thrown away on the first craft. For a tool that is meant to sit in the grid again and again, that is the real gap. There is no cost to using it, and no continuity from one use to the next.

The need is a pan that is the same pan after a craft, only a little more worn, and that eventually breaks. I want to keep it all within `getContainerItem`, because that is the one hook the game asks for the leftover item. It can return a modified copy of the input, or nothing at all.

My plan is to count uses in the stack's tag under a `Uses` key. On each craft I read the current count, add one, and check it against a cap of 64. If the new count reaches the cap, I return `ItemStack.field_190927_a`, the empty stack, so the grid slot clears and the pan is consumed. Otherwise I copy the incoming stack with `func_77946_l`, force the copy's count to 1 with `func_190920_e`, write the new count through `func_196082_o().func_74768_a`, and return the copy. Copying is what keeps the name and enchantments. Forcing the count to 1 guards against odd inputs with a larger count, so the grid never gets more than one pan back.

I could have tied the wear to the item's vanilla damage value instead. I would rather not. The crafting grid does not damage container items on its own, so I would still need this same hook. I would also have to rework the properties chain in the constructor, which I prefer to leave exactly as it is. Keeping the counter in the tag means the logic lives entirely in this class. It also adds a new key to saved stacks without changing anything they already hold. Existing pans have no `Uses` entry, so they read as zero and start fresh.

Reading the count gets a small private helper, `getUses`. It returns 0 when `func_77978_p` gives no tag, and otherwise `func_74762_e` on the key, which also yields 0 when the tag exists but lacks the key. The crafting path and the display code then share one definition of "how worn is this pan", so the numbers cannot drift apart.

For the display side, I override Forge's `showDurabilityBar` to show a bar only once the pan has been used at least once, so a new pan looks clean. I override `getDurabilityForDisplay` to return uses divided by 64 as a double, where 0 is a full bar and 1 an empty one. I also override `func_77624_a`, the tooltip hook, in the usual way. It calls `super` first and then appends a `StringTextComponent` reading "Uses left: " followed by 64 minus the current count. This needs imports for `List`, `ITooltipFlag`, `CompoundNBT`, `ITextComponent`, `StringTextComponent` and `World`. The header comment also has to change, because its claim that recipes always leave a pan behind stops being true.

Two examples make the difference concrete. Take a new pan renamed in an anvil, with no `Uses` entry. Today a craft returns an unnamed pan with no tag. With the change, `getUses` gives 0 and the new count is 1, which is below 64. The result is a copy that keeps its name, has count 1 and carries `Uses` = 1, and its tooltip reads "Uses left: 63". Now take a pan whose tag holds `Uses` = 63. Today it comes back as a fresh pan like any other. With the change the new count is 64, which meets the cap, so the empty stack is returned and the pan is gone. Over its life a pan serves exactly 64 crafts.

The attack side does not change. `func_111205_h` keeps returning the inherited map plus the two main-hand modifiers, and the offhand map stays empty. The existing checks on those maps hold as they are, and nothing that looks up the item through its object holder sees a difference.

A test should pin down that a tagless pan's container item is a separate stack with `Uses` equal to 1 and count 1. It should check that a renamed input keeps its display name in the result, and that an input with `Uses` at 63 yields an empty stack. It should also confirm that `getDurabilityForDisplay` moves from 0 for a fresh pan toward 1 as the count rises, and that the main-hand and offhand attribute maps are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Registers a frying_pan item that serves as a reusable crafting tool and a melee item. Because
- * getContainerItem returns a new pan, recipes using it leave one behind in the grid. In the main
+ * Registers a frying_pan item that serves as a wearing crafting tool and a melee item. Each recipe
+ * using it leaves the same pan behind in the grid, tag data kept and one more use counted in its
+ * tag; the use that reaches the limit consumes it instead. In the main
  * hand, func_111205_h takes the inherited attribute map and adds the 6 item_damage and -2.4
  * item_attack_speed modifiers.
  */
 package net.mcreator.ambiance.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.ambiance.AmbianceModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,6 +21,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AmbianceModElements.ModElement.Tag
@@ -34,6 +42,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Crafts a pan can serve before it is used up
+		private static final int MAX_USES = 64;
+		private static final String USES_TAG = "Uses";
+
+		private static int getUses(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(USES_TAG);
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200918_c(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("frying_pan");
@@ -44,12 +61,18 @@
 			return true;
 		}
 
-		// The pan stays in the crafting grid
+		// The pan stays in the crafting grid until it is worn out
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// A fresh stack of one is built each call, so nothing from itemstack, such as its tag
-			// data, carries over to the pan left behind.
-			return new ItemStack(this);
+			int uses = getUses(itemstack) + 1;
+			// The use that reaches the limit consumes the pan instead of returning it
+			if (uses >= MAX_USES)
+				return ItemStack.field_190927_a;
+			// A copy keeps the name, enchantments and other tag data of the pan used
+			ItemStack pan = itemstack.func_77946_l();
+			pan.func_190920_e(1);
+			pan.func_196082_o().func_74768_a(USES_TAG, uses);
+			return pan;
 		}
 
 		@Override
@@ -68,6 +91,22 @@
 		}
 
 		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getUses(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return (double) getUses(itemstack) / MAX_USES;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Uses left: " + (MAX_USES - getUses(itemstack))));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Other slots get the inherited map with no added entries.
